When the add-to-cart reply has no "msg" field, or cannot be read as JSON, the user gets no message at all. The tap seems to do nothing. The user should always be told that the item was not added to the cart.

The success callback parses the reply through JsonParser.checkError. It only shows a toast when the object is non-null and has a "msg". Then it picks the cart icon: cartalready only when the message equals "添加购物车成功", and give otherwise. If "msg" is missing, the icon quietly falls back to give and nothing is shown. If a JSONException is thrown, the catch block only prints the stack trace and leaves the icon alone. In both cases the server answered but the user gets no feedback. That is a gap in this callback's own job of reporting the add-to-cart result.

I want a single, fixed notice for "the reply did not confirm anything", kept in a constant on the class. The two silent paths then show the same text: the missing-"msg" branch and the catch block. I could reuse "请求数据错误" from onFailure. But that text describes a transport failure, and it helps to tell "request failed" apart from "the server replied but nothing was added". So I use "添加购物车失败" instead. onFailure keeps its existing text.

Edge cases: the icon logic does not change. The missing-"msg" case still ends on give, and the JSON error case still leaves the icon as it was. I update the catch comment so it states that the user is now told. JsonParser.checkError may already show its own notice when it returns null. That still has to be checked, because in that case the user could see two toasts. A test should pin down three cases: a reply without "msg" gives exactly one toast of the new text and the give icon; an unparseable reply gives that toast and an unchanged icon; a reply with "msg" "添加购物车成功" still shows only that message and sets cartalready.

Example: a reply {"code":1}. Today it sets give and shows nothing. With the change it shows "添加购物车失败" and sets give. A reply {"msg":"添加购物车成功"} behaves the same before and after: it toasts that text and sets cartalready.

@@ -25,6 +25,10 @@
      * accessor, for its cart ImageView.
      */
     public final BookdetailFragment fragment;
+    /**
+     * Shown when the server answers but the reply does not confirm the result with a "msg".
+     */
+    private static final String CART_REPLY_ERROR = "添加购物车失败";
 
     public BookdetailFragment$7(BookdetailFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +52,9 @@
             if (jsonObject != null && jsonObject.has("msg")) {
                 message = jsonObject.getString("msg");
                 Util.showToast(fragment.getActivity(), message);
+            } else {
+                // Without a "msg" the user would otherwise get no feedback at all.
+                Util.showToast(fragment.getActivity(), CART_REPLY_ERROR);
             }
             // Only an exact match of this success text marks the item as in the cart; any other
             // message, or none, resets the icon to the default image.
@@ -57,9 +64,11 @@
                 BookdetailFragment.getIvCart(fragment).setImageResource(R.drawable.give);
             }
         } catch (JSONException e2) {
-            // A JSON error is only logged, so the icon keeps whatever image it had before.
+            // A JSON error leaves the icon with whatever image it had before, but the user is
+            // told that the item was not added.
             e = e2;
             e.printStackTrace();
+            Util.showToast(fragment.getActivity(), CART_REPLY_ERROR);
         }
     }
 
